An action item in a paged list has a fixed layout: 24 units above the title, a 16-unit title indent, and 8 units both above and below the ticket row. A list cannot tighten the blank space over its first item, align the title with a different margin, or give the row uneven gaps. Let callers choose these four distances per item. Items that choose nothing must look exactly as they do today, and existing construction calls must keep working. Negative or non-finite distances should be rejected as soon as they are specified.

The body of invoke fixes every distance of the section as a literal. The first spacer is 24f high, the title padding starts at 16f, and a local named spacing, set to 8f, serves both the spacer after the title and the closing spacer. The constructor takes a string resource, a click callback and four texts, so a caller has no influence on the layout. An item at the top of a list therefore opens with the same 24 units of blank space as an item in the middle, and the title indent cannot follow a list with another margin.

I want the four distances to travel together as one value, so I add a small class, ActionItemSpacing, with top, titleIndent, aboveRow and belowRow. The alternative is four more Float parameters on ActionItemContent, but that constructor already takes six arguments, and a run of bare floats after the texts is easy to put in the wrong order. A single object can also be built once and shared by all items of a list. The present local uses one value for two gaps that have different roles, so I split it into aboveRow and belowRow.

Another option is a flag that drops the top spacer for a first item. I decide against it for two reasons. It covers only one of the four distances, and it would make the number of composable calls depend on the flag. The body reads the click callback from a remembered slot after the title, through composer.changed and composer.rememberedValue, and I do not want calls ahead of that slot to appear and disappear between items. A height of 0f closes the gap while Layouts.spacer is still called, so the order of calls is the same for every spacing.

The defaults carry the current look. With no spacing argument, the item gets 24f, 16f, 8f and 8f, which are the literals used now, so its three spacers still add up to 40 units. With ActionItemSpacing(top = 0f), the first spacer is 0 units high and the other two stay at 8, which gives 16 units in total. Today that second layout cannot be requested at all, and the item always uses 40.

A second example shows why the shared local has to go. ActionItemSpacing(aboveRow = 4f, belowRow = 12f) places the row 4 units below the title and leaves 12 units under it. In the present lines both spacers read the same 8f, so changing that number would always move both gaps together.

Compatibility needs some care, because an extra constructor parameter changes the signature even when it has a default. I put the parameter last and mark the constructor with @JvmOverloads, so the six-argument form still exists for Java callers and for code that is already compiled. The default is the shared ActionItemSpacing.DEFAULT, so items that do not ask for anything special do not allocate a spacing object each time they are built.

Bad values should fail where they are written, not later during layout. The init block of ActionItemSpacing requires each distance to be finite and at least zero. Zero passes, while -1f, NaN and positive infinity each raise an IllegalArgumentException that lists the offending value. I do not know how SizeModifiers.height treats such numbers, so checking early is the safer choice. The shouldExecute condition stays as it is: spacing is a constructor property like the texts, so a new spacing arrives with a new ActionItemContent, just as a new text does.

Tests should pin down the default heights and indent, since existing screens rely on them. They should also check that each of the four properties affects only its own distance, above all that aboveRow and belowRow are not swapped. A further case should cover zero as accepted and a negative value, NaN and infinity as rejected. The header comment quotes the fixed numbers as if they always held, so it has to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
- * Renders one item of a paged list as a short section: a 24-unit spacer, a title from a string
- * resource indented 16 units, an 8-unit spacer, a clickable ticket info row built from the four
- * text fields, and a closing 8-unit spacer. The composer's changed bits decide whether the body
+ * Renders one item of a paged list as a short section: a top spacer, an indented title from a
+ * string resource, a second spacer, a clickable ticket info row built from the four text fields,
+ * and a closing spacer. ActionItemSpacing sets the distances: by default 24 units above the title,
+ * a 16-unit indent and 8 units on each side of the row. The changed bits decide whether the body
  * runs or the whole group is skipped. The click callback is kept in a remembered slot, so it is
  * rebuilt only when onClick changes.
  */
@@ -25,13 +26,40 @@
 import runtime.snapshot.SlotComposer
 import ui.modifier.EmptyModifier
 
-class ActionItemContent(
+/**
+ * Distances, in layout units, between the parts of an [ActionItemContent]. All of them must be
+ * finite and not negative.
+ *
+ * A distance of zero closes the gap, but its spacer is still composed, so every item makes the
+ * same sequence of composer calls whatever its spacing is.
+ */
+class ActionItemSpacing(
+    val top: Float = 24f,
+    val titleIndent: Float = 16f,
+    val aboveRow: Float = 8f,
+    val belowRow: Float = 8f
+) {
+    init {
+        for (distance in floatArrayOf(top, titleIndent, aboveRow, belowRow)) {
+            require(distance >= 0f && distance.isFinite()) {
+                "Spacing must be finite and not negative, but was $distance"
+            }
+        }
+    }
+
+    companion object {
+        val DEFAULT = ActionItemSpacing()
+    }
+}
+
+class ActionItemContent @JvmOverloads constructor(
     val textResId: Int,
     val onClick: Function0<Unit>,
     val primaryText: String,
     val secondaryText: String,
     val tertiaryText: String?,
-    val footerText: String?
+    val footerText: String?,
+    val spacing: ActionItemSpacing = ActionItemSpacing.DEFAULT
 ) : Function3<ItemScope, SlotComposer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ItemScope, composer: SlotComposer, changed: Int) {
@@ -40,16 +68,15 @@
         // instead of drawn.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
             val modifier = EmptyModifier.INSTANCE
-            Layouts.spacer(SizeModifiers.height(modifier, 24f), composer)
-            val titleModifier = Layouts.padding(modifier, 16f, 0.0f, 0.0f, 0.0f, 14)
+            Layouts.spacer(SizeModifiers.height(modifier, spacing.top), composer)
+            val titleModifier = Layouts.padding(modifier, spacing.titleIndent, 0.0f, 0.0f, 0.0f, 14)
             val title = StringResources.get(textResId, composer)
             val style = TypeScale.sectionTitleStyle(composer.consume(TypographyLocal.local) as AppTypography)
             TextLabel.text(
                 title, titleModifier, Palette.neutralTextColor(composer.consume(ColorSchemeLocal.local) as AppColors),
                 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528
             )
-            val spacing = 8f
-            Layouts.spacer(SizeModifiers.height(modifier, spacing), composer)
+            Layouts.spacer(SizeModifiers.height(modifier, spacing.aboveRow), composer)
             val onClick = onClick
             val clickChanged = composer.changed(onClick)
             var clickAction = composer.rememberedValue()
@@ -64,7 +91,7 @@
                 ClickUtils.clickable(modifier, clickAction as Function0<Unit>, false, 3),
                 primaryText, secondaryText, tertiaryText, footerText, null, null, 0, composer, 0, 224
             )
-            Layouts.spacer(SizeModifiers.height(modifier, spacing), composer)
+            Layouts.spacer(SizeModifiers.height(modifier, spacing.belowRow), composer)
         } else {
             composer.skipToGroupEnd()
         }
